In selection mode, every tap on a bookmark row's checkbox goes straight to the product click listener. A screen that allows only a certain number of selected products cannot turn a tap down at the row: the box is already ticked, and it stays ticked until the row is bound again.

Let a screen optionally decide, at the moment of the tap, whether a product may be selected. A refused tap should leave the box clear, not be reported as a click, and tell the screen which product and position were refused. Clearing a tick must always work, and screens that do not opt in must see no change.

When selectionMode is on and the item is bookmarked, the holder hides reactionArea, shows selectArea, sets selectButton.isChecked from isSelected and installs a ProductClickHandler as the click listener. That handler gets productClickListener, the product, the position and 0. Nothing in this branch can say no to a tap. The row either forwards it or, outside this branch, does not show the checkbox at all.

The awkward part comes from how CheckBox works. A CompoundButton toggles its own checked state first and only then calls the click listener. By the time productClickListener hears about the tap, the box already shows a tick. If the screen decides that the product must not be selected, the item's state does not change, yet the box keeps showing a tick until something binds the row again. The row then claims a selection that does not exist.

Take a screen that allows three selected products and already has three. The user taps the checkbox of a fourth bookmarked product whose isSelected is false. Under the present lines isChecked goes from false to true, ProductClickHandler runs, and the screen can only ignore the click. The box stays ticked, so the user sees four ticks for three selected products. With a guard whose canSelect returns false, isChecked goes to true for an instant, the listener sets it back to false, onSelectionRefused receives the item and the position, and the click handler never runs.

The opposite tap matters just as much. With the same three products selected, the user taps one of them to clear it. isChecked goes from true to false before the listener runs, so the condition selectButton.isChecked && !guard.canSelect(item, position) fails on its first half. The guard is not consulted and toggleHandler.onClick(view) runs. This is deliberate, because a screen at its limit that also blocked deselection would trap the user with the current choice.

The simplest alternative is a Boolean on the model, next to selectionMode, that locks the checkbox. I decide against it because the value would be fixed at bind time. Reaching the limit on one row would change the answer for every other unselected row, so all of them would have to be bound again before the lock was right. Asking at tap time gives the current answer however long ago the row was bound.

That choice also lowers the dependence on model comparison. ProductsBookmarkItemModel extends this class and is the concrete model, and its equality probably covers a fixed set of fields. Whether it would notice a new one still has to be checked. For a lock flag, a missed comparison would mean wrong behaviour on screen. For a guard object that a screen sets once and keeps, it is mostly harmless. A screen that swaps guards on a live list should still make sure that its rows are bound again.

Disabling the checkbox is another option, but a disabled clickable view consumes the touch without calling its listener. The user would tap and get no explanation. I prefer to keep the box enabled and hand the refusal to the screen, which can then say why. For that reason the guard has two methods: canSelect only answers the question, and onSelectionRefused is the place for a message. A single method doing both would hide a side effect inside a query.

The guard has to reach the holder somehow. bindProduct is an override with a fixed parameter list, so adding a parameter there would mean changing the base declaration and probably its other implementations. Instead the holder gets a selectionGuard property, and bind assigns it before calling holder.bindProduct. The order matters, because the checkbox listener is built during bindProduct and captures the guard that is present at that point.

Holders are recycled, so the assignment in bind is unconditional. If a holder last served a model with a guard and now serves one without, selectionGuard becomes null and the plain handler is installed. An assignment made only for non-null guards would leak the old guard into the next row. The helper also copies the property into a local val, which gives Kotlin a stable value for the null check and ties each listener to the guard of its own bind.

The default stays as it is today. selectionGuard on the model starts as null, like an unset optional listener, and is a @JvmField so that Java code can set it directly. With null, bindSelectButton sets isChecked from the item and passes the same ProductClickHandler, with the same four arguments, to setOnClickListener. I type the helper's parameter as View.OnClickListener, which fits because the handler is already given to setOnClickListener. The guard receives the ProductItemEntity, since that is what the screen sets on the model.

Setting isChecked back to false inside the listener is safe from recursion. Assigning isChecked does not trigger a click, so the click listener is not entered again. The box is cleared before onSelectionRefused is called, so a screen that reacts by rebuilding its list or showing a dialog starts from a row that already looks right. The comment beside the checkbox now mentions the guard, because saying that every tap is passed on would no longer be true. The header comment gets a sentence about it as well.

A test should bind a bookmarked item in selection mode and perform clicks on the checkbox. With a refusing guard and an unselected item, it should find the box clear, one refusal with the right item and position, and no call to productClickListener. With a selected item and the same guard, the click should reach productClickListener and canSelect should not be called. An accepting guard should let the tick through. Finally, binding one holder first with a refusing guard and then with none should show that the second bind forwards every tap.

@@ -4,6 +4,8 @@
  * and compare controls. It then fills in the details, stickers, sale discount, loading state and
  * click listeners through helpers inherited from ProductListingHolder. product and
  * productClickListener are lateinit, so both must be set before bind runs or it throws.
+ * An optional selectionGuard can refuse a product at the moment its checkbox is ticked; a refused
+ * tap is undone on the checkbox and does not reach productClickListener.
  */
 package catalog.products.bookmark
 
@@ -34,8 +36,14 @@
   var highlighted: Boolean = false
   @JvmField
   var selectionMode: Boolean = false
+  // Left null, every checkbox tap is passed on to productClickListener.
+  @JvmField
+  var selectionGuard: SelectionGuard? = null
 
   override fun bind(holder: ProductBookmarkHolder) {
+    // Assigned on every bind, null included, so a recycled holder never keeps another row's guard.
+    // It must come before bindProduct, which builds the checkbox listener from it.
+    holder.selectionGuard = selectionGuard
     holder.bindProduct(
         product, productClickListener, bookmarkListener, compareListener,
         position, selectionMode, highlighted
@@ -44,10 +52,51 @@
 
   override fun getDefaultLayout() = R.layout.product_bookmark_item_holder
 
+  /**
+   * Lets a screen limit which products can be selected, for example to a maximum number.
+   * It is asked at the moment of the tap, so the answer may change without binding the rows again.
+   */
+  interface SelectionGuard {
+    /**
+     * Returns whether [item] may be selected now. Not called when a tick is being cleared.
+     */
+    fun canSelect(item: ProductItemEntity, position: Int): Boolean
+
+    /**
+     * Called after a refused tap, once the checkbox is clear again, so the screen can explain why.
+     */
+    fun onSelectionRefused(item: ProductItemEntity, position: Int)
+  }
+
   class ProductBookmarkHolder : ProductListingItem.ProductListingHolder() {
       private val selectArea: View by ViewHolderModel.viewById(R.id.select_area)
       private val selectButton: CheckBox by ViewHolderModel.viewById(R.id.checkbox)
       private val foregroundView: View by ViewHolderModel.viewById(R.id.foreground)
+
+      var selectionGuard: SelectionGuard? = null
+
+      // CheckBox has already changed its own state when the click listener runs, so isChecked tells
+      // whether the tap ticks or clears the box. Only ticking needs the guard's consent.
+      private fun bindSelectButton(
+        item: ProductItemEntity,
+        position: Int,
+        toggleHandler: View.OnClickListener
+      ) {
+        val guard = selectionGuard
+        selectButton.isChecked = item.isSelected
+        if (guard == null) {
+          selectButton.setOnClickListener(toggleHandler)
+          return
+        }
+        selectButton.setOnClickListener { view ->
+          if (selectButton.isChecked && !guard.canSelect(item, position)) {
+            selectButton.isChecked = false
+            guard.onSelectionRefused(item, position)
+          } else {
+            toggleHandler.onClick(view)
+          }
+        }
+      }
 
       override fun bindProduct(
         item: ProductItemEntity,
@@ -69,14 +118,13 @@
             if (selectionMode && isBookmarked) {
         gone(reactionArea)
         show(selectArea)
-        selectButton.isChecked = isSelected
-        // A checkbox tap is not handled here but passed to productClickListener, with the product
-        // and position, through ProductClickHandler.
-        selectButton.setOnClickListener(
-            ProductClickHandler(
-                productClickListener, product, position, 0
+        // A checkbox tap is passed to productClickListener, with the product and position, through
+        // ProductClickHandler, unless selectionGuard refuses it.
+        bindSelectButton(
+            item,
+            position,
+            ProductClickHandler(productClickListener, product, position, 0)
         )
-    )
 } else {
         show(reactionArea)
         gone(selectArea)
